Formatted attributes that contain a decimal number reach GrowingIO as text. A format such as {"price":%s} with 12.5 should send the number 12.5, but on Android it sends the string "12.5", so the value cannot be summed or averaged as a metric.

Decimal values should arrive as numbers in both formatted track variants and in formatted page variables, evars and visitor attributes, including decimals inside nested objects and arrays. Double precision is enough, and a decimal too large for a double may stay text. Whole numbers, quoted strings, booleans and event names must go out as they do now.

All six formatted methods follow the same path. formatJson produces JSON text, fastjson parses it into a Map, and that Map goes straight into new org.json.JSONObject(data). The trouble sits between the two libraries. By default fastjson reads a number with a fraction or an exponent as a BigDecimal. When Android's org.json copies a Map, it keeps String, Boolean, Integer, Long, Double and a few other basic types, and calls toString on any other class from a java package. BigDecimal is one of those, so the number silently becomes a string.

Take the format {"eventId":"buy","price":%s} with the param 12.5. The parsed Map holds eventId as the String buy and price as a BigDecimal. After eventId is removed, the attributes object is {"price":"12.5"}, with quotes. With 12 as the param, fastjson gives an Integer, org.json keeps it, and the result is {"price":12}. So the type of one attribute depends on whether its value happens to have a decimal point, which is the worst kind of inconsistency for a metric. With the conversion in place the first case gives {"price":12.5} and the second still gives {"price":12}.

The conversion belongs right where the Map becomes an org.json object, because that is where the type is lost. A private helper, toAttributes, can build the object, and all six methods can call it instead of the constructor. Fixing only the track variants would leave setPageVariable, setPageVariableX, setEvar and setVisitor with the same fault, since they hand their Map to the same constructor.

I consider parsing the formatted text directly with org.json, which yields Double on its own. That drops a step, but it swaps the parser: malformed text would raise a checked org.json exception instead of fastjson's unchecked one, and the two parsers probably differ in what they tolerate. Callers should not meet that as a side effect of a number fix. Touching formatJson is no answer either. It only produces text, the text is already right, and UmAgent calls it as well, so its output has to stay as it is.

Nesting needs care. org.json wraps a nested Map or List by the same rules, so {"item":{"price":12.5}} loses its number one level down. The helper therefore has to recurse: a nested Map goes through toAttributes again, and a List is copied item by item. The copied List can be left for org.json to wrap, which also keeps its own treatment of null items. Everything that is not a BigDecimal, Map or List is returned untouched, so strings, booleans, whole numbers and nulls take the route they take today. I use a LinkedHashMap for the copy so that entries keep the iteration order of the parsed Map.

Going to double has two visible consequences. The text form 12.50 now goes out as 12.5, and digits beyond double precision are rounded. For analytics values that is acceptable, and a Double is a type org.json keeps as a number. The other edge is a value such as 1e400, whose doubleValue is infinite. JSON cannot express infinity, and an object holding it could not be serialized, which would cost the whole set of attributes. In that case I return the BigDecimal itself, so it ends up as text just as it does now.

The event name is not affected. In both track variants eventId is taken out of the Map before the attributes are built, and that order stays. The separate number argument of the second variant goes to the SDK directly and never passes through the Map. No public signature changes, so AnalyticsManager can go on creating and using GioAgent as before.

A test should pin the type as well as the printed value: a param of 12.5 yields a Number in the attributes, 12 stays an Integer, and a quoted "12.5" stays a String. It should also cover a decimal inside a nested object and inside an array, and 1e400 staying text. It has to run against Android's org.json, on a device or an equivalent environment, because other builds of that library may wrap BigDecimal differently and hide the fault. Whether existing GrowingIO variables are configured to expect text for any of these attributes still has to be checked.

@@ -23,6 +23,10 @@
 import com.allenex.lib.analytics.interfaces.IGioAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -117,7 +121,7 @@
         // must be valid JSON for fastjson to parse it.
         Map data = JSONObject.parseObject(formatJson(format, params), Map.class);
         String eventId = (String) data.remove("eventId");
-        org.json.JSONObject attributes = new org.json.JSONObject(data);
+        org.json.JSONObject attributes = toAttributes(data);
         GrowingIO.getInstance().track(eventId, attributes);
     }
 
@@ -140,7 +144,7 @@
         // numeric value.
         Map data = JSONObject.parseObject(formatJson(format, params), Map.class);
         String eventId = (String) data.remove("eventId");
-        org.json.JSONObject attributes = new org.json.JSONObject(data);
+        org.json.JSONObject attributes = toAttributes(data);
         GrowingIO.getInstance().track(eventId, number, attributes);
     }
 
@@ -164,7 +168,7 @@
         // No key is removed here: every key from the formatted JSON becomes a page variable. The
         // fragment, evar and visitor overloads below work the same way.
         Map data = JSONObject.parseObject(formatJson(format, params), Map.class);
-        org.json.JSONObject attributes = new org.json.JSONObject(data);
+        org.json.JSONObject attributes = toAttributes(data);
         GrowingIO.getInstance().setPageVariable(activity, attributes);
     }
 
@@ -186,7 +190,7 @@
     @Override
     public void setPageVariableX(Fragment fragment, String[] params, String format) {
         Map data = JSONObject.parseObject(formatJson(format, params), Map.class);
-        org.json.JSONObject attributes = new org.json.JSONObject(data);
+        org.json.JSONObject attributes = toAttributes(data);
         GrowingIO.getInstance().setPageVariableX(fragment, attributes);
     }
 
@@ -208,7 +212,7 @@
     @Override
     public void setEvar(String[] params, String format) {
         Map data = JSONObject.parseObject(formatJson(format, params), Map.class);
-        org.json.JSONObject attributes = new org.json.JSONObject(data);
+        org.json.JSONObject attributes = toAttributes(data);
         GrowingIO.getInstance().setEvar(attributes);
     }
 
@@ -229,8 +233,40 @@
     @Override
     public void setVisitor(String[] params, String format) {
         Map data = JSONObject.parseObject(formatJson(format, params), Map.class);
-        org.json.JSONObject attributes = new org.json.JSONObject(data);
+        org.json.JSONObject attributes = toAttributes(data);
         GrowingIO.getInstance().setVisitor(attributes);
+    }
+
+    /**
+     * Builds the org.json object from parsed data. fastjson reads numbers with a fraction or an
+     * exponent as BigDecimal, which Android's org.json would turn into a string, so they are
+     * converted to Double first, at every nesting level.
+     */
+    private static org.json.JSONObject toAttributes(Map<?, ?> data) {
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            converted.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return new org.json.JSONObject(converted);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof BigDecimal) {
+            // JSON has no infinity, so a value beyond the double range is left to become text.
+            double number = ((BigDecimal) value).doubleValue();
+            return Double.isInfinite(number) ? value : number;
+        }
+        if (value instanceof Map) {
+            return toAttributes((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toJsonValue(item));
+            }
+            return items;
+        }
+        return value;
     }
 
     /**
